The ribbon tests exercise only the happy paths of logout and of the held ribbon's rebuilds. Nothing checks logout when nobody is logged in, where login.txt does not exist. A failure there could stop the restart marker or the exit. Nothing checks that calling the rebuilds a second time replaces the tools and menu entries rather than adding to them. The shared tool name is also left changed if the first relabel check fails, which breaks later tests for an unrelated reason. Cover these cases and keep the shared state safe.

The logout test prepares userdir/var by hand and creates login.txt with createNewFile before it clicks the Logout footer entry. It then checks three things: that var/restart is a file, that login.txt is gone and that exits went from 0 to 1. That covers a logged-in user only. The case where Logout runs with no login.txt present is never exercised. That is the ordinary state right after a fresh install or after an earlier logout. An implementation that reads or deletes the file carelessly could throw there and skip writing the marker or calling exit.

I want a second logout test for that case. It deletes login.txt and then expects the same outcome: restart written, login.txt absent, exactly one exit. Once two tests both click Logout in the same JVM and the same temporary userdir, the restart marker left by whichever runs first would satisfy the isFile check of the other. That check would then prove nothing about the current click. So both tests need to start from a var directory with no restart file in it. A small static helper next to ribbon() can create var if needed, delete any stale restart and return the directory. The existing test then gets its var from that helper instead of its two hand-written lines, and the comment above those lines stays true.

Take the missing-login example. Today the suite has no run with login.txt absent. With the new test, the helper first leaves var without restart and the test deletes login.txt. The Logout listener is then called with a null event, the same way the existing footer calls work. Afterwards new File(var, "restart").isFile() must be true, login.exists() must be false, and exits must be 1 after being reset to 0. If Logout threw on the missing file, the test would fail with that exception instead of passing quietly.

The held-ribbon test has a separate weakness. It sets RenamedAction.name to "Werkzeug" before the try block, then calls rebuildTools and asserts the relabel outside the try. The finally block restores "Tool" so that other tests see Tool again, but only for failures inside the try. If rebuildTools throws or the relabel assertion fails, the name stays "Werkzeug". Any later test that clicks the tools button then records "Werkzeug" and fails for a reason that is not its own. I open the try right after setting the name, so everything that can fail after the change is covered by the restore.

The rebuilds themselves are checked only once each. A rebuild that appends buttons or menu entries instead of replacing them could still put the right text at index 0 of the tools band. The menu check after a single rebuild does catch appending on the first call, because six old entries plus four new ones would not equal the four-entry list. A second call is the real edge case, though: language switches happen repeatedly, and a rebuild that clears only some of its state would show up there. So I record the number of tools buttons before the rename and call rebuildTools a second time. Then the band must still hold that same number of buttons, and the first must still read "Werkzeug". For the menu, after deleting m5.instance, I call rebuildMenu twice and expect exactly "Entry 1" to "Entry 4" both times. The four-entry list goes into a local, so the two assertions use the same expectation and the original message stays on the first one.

For example, if the tools band starts with two buttons, the new check requires two after the second rebuild. An appending rebuild would give six, and the size assertion would catch it even though get(0) still says "Werkzeug". Likewise, if a second rebuildMenu added to the existing entries, the primary group would hold eight texts instead of the four expected.

I considered a separate test method for the repeated rebuilds instead of extending the held-ribbon test. That would mean a second rename of the shared name and a second deletion from the configuration filesystem, which duplicates the setup and the restore for no gain. Keeping it in one method, inside one try whose finally restores the name, is simpler and keeps the shared state handling in one place.

Nothing that UserAppsTest relies on changes. buttons keeps its name, signature and cast-every-component behaviour. The new helper is additive, and ribbon() is untouched.

Every existing assertion stays. The logout test still checks the marker, the deleted login and the exit count, and then the Exit footer entry raising exits to 2. The held test still asserts the hold identity, the relabel and the four-entry menu with its message. The checks only gain neighbours. The test for a missing login, the second-rebuild sizes and the repeated menu comparison pin down the behaviour I want to guarantee.

@@ -120,6 +120,18 @@
         return ribbon;
     }
 
+    /**
+     * The directory Logout works in, created if needed and without a restart marker left by an
+     * earlier logout in this JVM, so that the marker a test finds was written by its own click.
+     */
+    static File freshVar()
+    {
+        File var = new File(userdir, "var");
+        var.mkdirs();
+        new File(var, "restart").delete();
+        return var;
+    }
+
     @Test
     public void modulesTaskHasTheNamedModulesInListOrderAndTheTools() throws Exception
     {
@@ -168,8 +180,7 @@
     {
         // Logout is expected to work in userdir/var: it writes restart there and deletes
         // login.txt.
-        File var = new File(userdir, "var");
-        var.mkdirs();
+        File var = freshVar();
         File login = new File(var, "login.txt");
         login.createNewFile();
         RibbonApplicationMenu menu = ribbon().getApplicationMenu();
@@ -186,22 +197,51 @@
     }
 
     @Test
+    public void logoutWithoutALoginStillMarksARestartAndExitsOnce() throws Exception
+    {
+        // Nobody is logged in: there is no login.txt to delete, which must not stop the restart
+        // marker or the exit.
+        File var = freshVar();
+        File login = new File(var, "login.txt");
+        login.delete();
+        RibbonApplicationMenu menu = ribbon().getApplicationMenu();
+        exits = 0;
+
+        menu.getFooterEntries().get(1).getMainActionListener().actionPerformed(null);
+        assertTrue(new File(var, "restart").isFile());
+        assertFalse(login.exists());
+        assertEquals(1, exits);
+    }
+
+    @Test
     public void heldRibbonRebuildsItsMenuAndRelabelsItsTools() throws Exception
     {
         OfficeRibbonExample ribbon = ribbon();
         assertSame(ribbon, ribbonHolder.hold);
 
+        int tools = buttons(ribbon.getTask(0).getBands().get(1)).size();
         RenamedAction.name = "Werkzeug";
-        ribbonHolder.hold.rebuildTools();
-        assertEquals("Werkzeug", buttons(ribbon.getTask(0).getBands().get(1)).get(0).getText());
-
-        // Deletes the fifth menu action from the configuration filesystem, leaving four.
-        FileUtil.getConfigFile("Menu/ribbonMenu/m5.instance").delete();
+        // Everything after the rename sits in the try, so the name is restored even when a check
+        // fails.
         try
         {
+            ribbonHolder.hold.rebuildTools();
+            assertEquals("Werkzeug", buttons(ribbon.getTask(0).getBands().get(1)).get(0).getText());
+            // Rebuilding again replaces the tools buttons instead of adding a second set.
+            ribbonHolder.hold.rebuildTools();
+            List<BoundCommandButton> rebuilt = buttons(ribbon.getTask(0).getBands().get(1));
+            assertEquals(tools, rebuilt.size());
+            assertEquals("Werkzeug", rebuilt.get(0).getText());
+
+            // Deletes the fifth menu action from the configuration filesystem, leaving four.
+            FileUtil.getConfigFile("Menu/ribbonMenu/m5.instance").delete();
+            List<String> four = List.of("Entry 1", "Entry 2", "Entry 3", "Entry 4");
             ribbonHolder.hold.rebuildMenu();
             assertEquals("with four actions there is no Language entry",
-                    List.of("Entry 1", "Entry 2", "Entry 3", "Entry 4"), texts(ribbon.getApplicationMenu().getPrimaryEntries().get(0), e -> e.getText()));
+                    four, texts(ribbon.getApplicationMenu().getPrimaryEntries().get(0), e -> e.getText()));
+            // Rebuilding again from the same four actions gives the same entries, not a longer list.
+            ribbonHolder.hold.rebuildMenu();
+            assertEquals(four, texts(ribbon.getApplicationMenu().getPrimaryEntries().get(0), e -> e.getText()));
         } finally
         {
             // Restores the shared name so that other tests see Tool again.
